The parcel code in the quiz model handles its Answer values in a scattered, repetitive way. The chosen answer and the correct answer each repeat the same class-loader lookup when read. The rule that the choice list must be read with the same CREATOR it was written with sits in a comment in the constructor, far from the write call it refers to. Someone changing how answers travel has to keep four call sites in two methods in step by hand.

Each kind of Answer value should be read and written in one place, with the read and the write kept side by side. The parcel layout and every getter and setter must stay exactly as they are.

The model carries three Answer-typed values through a Parcel: the list of choices, the chosen answer and the correct answer. Today the constructor reads the list with `in.createTypedArrayList(Answer.CREATOR)`. It reads both single answers with `in.readParcelable(Answer.class.getClassLoader())`. `writeToParcel` mirrors this with `dest.writeTypedList(answers)` and two `dest.writeParcelable(..., flags)` calls. The only thing tying each read to its write is the field order the two methods share and a comment in the constructor saying the typed list read must stay paired with `writeTypedList`.

What bothers me is where that knowledge lives. The pairing rule for the list sits beside the read, while the matching write sits seventy lines further down. The chosen and correct answers are the same kind of value, yet each spells out its own class-loader lookup. If someone later changes how an Answer is parcelled, they must find and change two reads and two writes. Nothing points from one to the other except the field order. A slip is easy: one slot is updated and the other isn't, or a read is changed without its write. The parcel then shifts by some bytes and every field after it is misread.

I want one small pair of helpers for the single Answer and one pair for the list of choices. Each read helper sits next to its write helper. The constructor and `writeToParcel` then say what goes where: choices, answer, explanation, correct answer. How an Answer is encoded moves into the helpers. The comment about `createTypedArrayList` and `writeTypedList` goes onto the helpers themselves, where both calls can be seen together.

I consider a generic helper that reads any nested Parcelable by its class. That would also cover `category` and `statistic`. But it only hides `getClassLoader()` behind another call, and it doesn't pair anything with its write. The Answer values are the ones that appear more than once and come in two forms. Grouping those is the real simplification. Category and Statistic each appear once, and their one-line read and write are already as plain as they can get.

I also weigh reordering the fields so that all Answer data sits together in one block. That would let a single read and write method handle the whole group. It would change the parcel layout, though, and nothing in this task justifies that. Explanation stays between the chosen and the correct answer, exactly where it is today.

The helpers are private and static. `readAnswerChoices(Parcel)` returns `in.createTypedArrayList(Answer.CREATOR)`, and `writeAnswerChoices(Parcel, List<Answer>)` calls `dest.writeTypedList`. `readAnswer(Parcel)` returns `in.readParcelable(Answer.class.getClassLoader())`, and `writeAnswer(Parcel, Answer, int)` calls `dest.writeParcelable(value, flags)`. `readParcelable` is generic in its return type, so assigning it to `Answer` works the same way it does in the constructor today. No new imports are needed. `List` and `Parcel` are already imported.

For a concrete case, take a quiz whose choices are two Answers X and Y, whose chosen answer is X and whose correct answer is Y. Right now the write produces id, question, category, then the typed list of two with X and Y, then X as a named parcelable, explanation, Y as a named parcelable, and statistic. Afterwards the helpers make the very same calls in the very same order. The byte stream is identical, and reading it back gives a list of two, X as the answer and Y as the correct answer, just as before.

Nulls are the edge case I care about most. If `answers` is null, `writeTypedList` writes its null marker and `createTypedArrayList` returns null. The helpers pass that straight through, so a null list still comes back null. The comment already promises this, and I keep that sentence on the helper. If the chosen answer is null, perhaps because `setAnswer(null)` was called or the JSON had no "answer", `writeParcelable(null, flags)` writes a null entry and `readParcelable` gives null back. That stays true because the helper adds no logic of its own. I deliberately add no null guard or default. That would change what callers get, and the feedback presenter probably relies on seeing exactly what was stored.

The public surface doesn't move. `getAnswer`, `getCorrectAnswer`, `getAnswers`, `setAnswer`, `CREATOR` and the protected constructor keep their signatures and behaviour. The presenter still calls `getAnswer().isCorrect()`, `getAnswer().getText()` and `getCorrectAnswer().getText()`, and those get the same objects. `setAnswer` still says a later `writeToParcel` carries the new value. That holds, since `writeAnswer` receives the current field.

Some comments need to follow the code. The file header says every field passes through a Parcel in the order shared by the constructor and `writeToParcel`. That is still true, but it should also say that the Answer values go through paired helpers. The javadoc on `answers` can point to those helpers. The javadoc on `writeToParcel` still insists on field-by-field order, which remains the rule, and it should add that each Answer slot's encoding lives in the helpers. The old comment in the constructor moves onto `readAnswerChoices`. Left in place, it would describe a call that no longer appears there.

A test should round-trip a Quiz through a real Parcel: write it, reset the data position to zero, and create a new one through `CREATOR`. It should check that question, explanation, the list size and order, the chosen answer and the correct answer all survive. A second case should use a null choice list and a null chosen answer, and confirm both come back null while the explanation and the correct answer after them are still read correctly. That second case is the one that would catch a read and write falling out of step.

@@ -2,7 +2,9 @@
  * Models a quiz question with its answer choices, the chosen answer, the correct answer, an
  * explanation and a Statistic. The chosen answer starts as whatever the JSON supplies, and
  * setAnswer can replace it. This class never compares it with correctAnswer. Every field goes
- * through a Parcel in the order that the constructor and writeToParcel share.
+ * through a Parcel in the order that the constructor and writeToParcel share. The Answer values
+ * (the choices, the chosen answer and the correct answer) are read and written only through the
+ * paired helpers at the end of the class, so each read sits next to the write it must match.
  */
 package com.lorrabex.lorrabex.data.repository.lorrabex.model;
 
@@ -25,7 +27,8 @@
   @Expose @SerializedName("category") private Category category;
   /**
    * These are the answer choices; the chosen answer and the correct answer are held separately
-   * below.
+   * below. All three cross a Parcel through readAnswerChoices/writeAnswerChoices and
+   * readAnswer/writeAnswer.
    */
   @Expose @SerializedName("answers") private List<Answer> answers;
   @Expose @SerializedName("answer") private Answer answer;
@@ -37,12 +40,10 @@
     id = in.readString();
     question = in.readString();
     category = in.readParcelable(Category.class.getClassLoader());
-    // createTypedArrayList uses Answer.CREATOR and must stay paired with writeTypedList. A null
-    // list comes back as null.
-    answers = in.createTypedArrayList(Answer.CREATOR);
-    answer = in.readParcelable(Answer.class.getClassLoader());
+    answers = readAnswerChoices(in);
+    answer = readAnswer(in);
     explanation = in.readString();
-    correctAnswer = in.readParcelable(Answer.class.getClassLoader());
+    correctAnswer = readAnswer(in);
     statistic = in.readParcelable(Statistic.class.getClassLoader());
   }
 
@@ -103,18 +104,48 @@
 
   /**
    * The order must match the Parcel constructor field by field, including the three separate
-   * Answer values.
+   * Answer values. How each Answer value is encoded lives in the helpers below.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
     dest.writeString(question);
     dest.writeParcelable(category, flags);
-    dest.writeTypedList(answers);
-    dest.writeParcelable(answer, flags);
+    writeAnswerChoices(dest, answers);
+    writeAnswer(dest, answer, flags);
     dest.writeString(explanation);
-    dest.writeParcelable(correctAnswer, flags);
+    writeAnswer(dest, correctAnswer, flags);
     dest.writeParcelable(statistic, flags);
   }
 
+  /**
+   * Reads the answer choices written by writeAnswerChoices. createTypedArrayList uses
+   * Answer.CREATOR and must stay paired with writeTypedList. A null list comes back as null.
+   */
+  private static List<Answer> readAnswerChoices(Parcel in) {
+    return in.createTypedArrayList(Answer.CREATOR);
+  }
+
+  /**
+   * Writes the answer choices for readAnswerChoices. A null list is written as null.
+   */
+  private static void writeAnswerChoices(Parcel dest, List<Answer> choices) {
+    dest.writeTypedList(choices);
+  }
+
+  /**
+   * Reads a single Answer written by writeAnswer. Used for both the chosen and the correct
+   * answer. A null Answer comes back as null.
+   */
+  private static Answer readAnswer(Parcel in) {
+    return in.readParcelable(Answer.class.getClassLoader());
+  }
+
+  /**
+   * Writes a single Answer for readAnswer. Used for both the chosen and the correct answer.
+   */
+  private static void writeAnswer(Parcel dest, Answer value, int flags) {
+    dest.writeParcelable(value, flags);
+  }
+
 }
